On Android 12 (SDK 31) and later, getBssid answers null whenever the Wi-Fi cache is still empty. That happens right after the app starts, and right after checkPermission or requestPermission restarts network monitoring. getSsid handles the same moment by waiting briefly for the first network report, but getBssid does not. A caller that asks for both values at once can therefore get a real SSID next to a null BSSID. getBssid should wait the same way getSsid does: up to the same timeout, for the same network report. It should also fail cleanly when the plugin is detached.

On SDK 31 and later, both lookups read networkInfos, the per-Network WifiInfo cache that NetworkChangeCallback fills. getSsid checks the permission and the services first. When getCurrentSsid finds nothing cached, it does not give up. It queues the result in pendingResults, makes sure the monitor is running, and relies on one shared TimeoutRunnable posted for 3000 ms. flushPending$default later answers the whole queue. The getBssid branch runs the same active-network-then-first-entry lookup inline and answers normalizeBssid of whatever it finds at that instant. An empty cache therefore gives d(null) straight away. Its own comment says so: "a cache miss here answers null immediately instead of waiting."

The cache is empty in exactly the moments that matter. checkPermission and a granted requestPermission both call stopNetworkMonitor, which clears networkInfos, and then startNetworkMonitor, which only registers a callback. Attaching to the engine also starts from an empty map. In every one of these windows getSsid waits, but getBssid reports "no BSSID" even though the device is connected. The two answers disagree for a reason that has nothing to do with the network.

I want getBssid to use the same waiting machinery instead of a second copy. I will add a pendingBssidResults list next to pendingResults. A getBssid cache miss on SDK 31 or later adds its result there, starts the monitor, and shares the existing timeout. flushPending$default becomes the single place that drains both queues. This matters because I cannot change its callers. TimeoutRunnable probably calls it when the timer fires. The runnable that NetworkChangeCallback posts with the current SSID probably calls it when a network arrives. onDetachedFromEngine calls it with flags 1. If BSSID waiters are drained inside that one function, every one of those paths answers them with no changes elsewhere.

One alternative is a separate flush function with its own timeout for BSSID waiters. I reject it. It would need new trigger points in NetworkChangeCallback and TimeoutRunnable, which belong to other files, and two timers would have to be kept consistent across stopNetworkMonitor and detach. Another option is to poll the cache from getBssid. That makes no sense when there is already a callback-driven flush.

flushPending$default's str argument is the SSID. BSSID waiters cannot use it. When the flush is a success (flag bit 2 set), I read the BSSID from the cache at flush time through a new getCurrentBssid. When it is not, each BSSID waiter gets a("UNAVAILABLE", "Plugin detached before BSSID lookup completed", null). That mirrors the SSID message but stays accurate about which lookup was cut short. The BSSID is read once, before any result is called, and only if there are waiters and the flush is a success. So the detach path with flags 1 never touches connectivityManager, and every waiter in one flush sees the same value. SSID waiters keep their exact behaviour, order and texts: they are answered first, as today, and the BSSID loop runs after them. Both queues are snapshotted and cleared before either loop runs.

To avoid a third copy of the lookup, I will move the "active network, else first cached entry" logic into a getCachedWifiInfo helper. Its doc comment moves over from getCurrentSsid. getCurrentSsid stays public, keeps its signature, and still returns normalizeSsid of the same WifiInfo. NetworkChangeCallback calls it, so this matters. getCurrentBssid does the same with normalizeBssid. The getBssid branch then reads getCurrentBssid instead of repeating the lookup.

The three lines that post the shared timeout move into scheduleTimeout. It does nothing if timeoutRunnable is already set, and otherwise posts a TimeoutRunnable(this, 21) for 3000L on the main handler, exactly as getSsid does today. getSsid and getBssid both call it. An SSID waiter and a BSSID waiter queued a moment apart therefore share one timer, and flushPending$default cancels it and clears the field as it already does.

Failure to start the monitor behaves the same for both lookups. getSsid today flushes with flags 2, so every waiter gets d(null). getBssid will do the same. With flags 2, BSSID waiters read the cache, which in that case is practically always empty, so they also get null. This also keeps a case unchanged: with connectivityManager null, getBssid still answers d(null) rather than the "ConnectivityManager not available" error that getSsid gives. The monitor cannot start, the flush answers null, and callers see exactly what they see today. I deliberately add no new error there.

Here is an example. Fine location is granted on SDK 33, and checkPermission has just cleared the cache. getBssid arrives, and 400 ms later NetworkChangeCallback stores a WifiInfo whose BSSID is "AA:BB:CC:DD:EE:FF". Today the caller gets d(null) at once. With the change, the result is queued and the timeout is posted. When the flush runs, probably through the posted SSID runnable, getCurrentBssid returns "AA:BB:CC:DD:EE:FF" with its original case, and the caller gets that value. If no network is ever reported, the timer fires after 3000 ms, probably with the success flag. The flush then reads an empty cache and the caller gets d(null), the same answer as today, only later.

Placeholders keep their meaning. A cached "02:00:00:00:00:00" normalizes to null. A cache hit that is only a placeholder now looks like a miss, so the call waits for a later report or the timeout instead of answering null at once. With fine location granted that should be rare, and the final answer is still null. Hidden networks need the same care. If the callback only flushes when it has an SSID (probably it flushes regardless, but that still has to be checked), a network with a real BSSID and an unknown SSID would leave the BSSID waiter until the timeout. The timeout flush reads the cache and still returns the real BSSID.

Permission changes need no new handling. A BSSID waiter is queued only after checkLocationPermission returned 0. If the permission is lost afterwards, checkPermission tears the monitor down and clears the cache, and the waiter is answered null when the shared timeout fires. Below SDK 31 nothing changes: getBssid reads WifiManager.getConnectionInfo directly and never queues. On detach, flags 1 fails SSID and BSSID waiters alike before the channel is cleared.

Several comments have to follow the code. The class header, the timeoutRunnable and handler field comments, the flushPending$default flag explanation, the getSsid timeout comment, the getBssid branch comment and the onDetachedFromEngine comment all describe a getSsid-only queue or an immediate BSSID answer. I will update each to match.

A test should pin these cases down. A getBssid cache miss on SDK 31 or later must not answer before a flush. A flush with flags 2 must give BSSID waiters the cached, normalized BSSID, not the SSID passed as str. A flush with flags 1 must give them the BSSID detach message. A getSsid and a getBssid queued together must post only one timeout. SSID waiters must still be answered before BSSID waiters. A placeholder BSSID must still end as null.

@@ -3,8 +3,9 @@
  * method name, replying through each call's result object. On SDK 31 and later, Wi-Fi details come
  * from networkInfos, a cache that NetworkChangeCallback fills once startNetworkMonitor has
  * registered it with fine location granted; older releases ask WifiManager directly. A getSsid
- * that finds no cached SSID is queued in pendingResults behind one shared delayed TimeoutRunnable,
- * and flushPending$default answers the whole queue at once. Engine and activity attach and detach
+ * that finds no cached SSID is queued in pendingResults, and a getBssid that finds no cached BSSID
+ * in pendingBssidResults, both behind one shared delayed TimeoutRunnable. flushPending$default
+ * answers both queues at once. Engine and activity attach and detach
  * callbacks set and clear the context, system services, activity, channel and permission listener
  * that the handlers read.
  */
@@ -64,7 +65,7 @@
     public j_2 pendingResult;
     public NetworkChangeCallback networkCallback;
     /**
-     * At most one timeout is scheduled at a time, and later getSsid calls reuse it.
+     * At most one timeout is scheduled at a time, and later getSsid and getBssid calls reuse it.
      */
     public TimeoutRunnable timeoutRunnable;
     /**
@@ -77,22 +78,31 @@
      */
     public final ArrayList pendingResults = new ArrayList();
     /**
-     * Bound to the main looper. It carries the getSsid timeout and the runnables posted from
+     * getBssid results waiting for a network report. flushPending$default empties it together with
+     * pendingResults and answers each with the BSSID cached at that moment.
+     */
+    public final ArrayList pendingBssidResults = new ArrayList();
+    /**
+     * Bound to the main looper. It carries the shared lookup timeout and the runnables posted from
      * NetworkChangeCallback.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final PermissionListener permissionListener = new PermissionListener(this, 1);
 
-    // Completes every waiting SSID lookup, either with the given value or with an error.
+    // Completes every waiting SSID and BSSID lookup, either with a value or with an error.
     public static void flushPending$default(WifiSsidPlugin wifiSsidPlugin, String str, int i) {
         // Flag bit 1 forces the value to null, and flag bit 2 selects success; without bit 2 every
-        // result gets the detach error. Example: flags 2 gives each waiter d(null), while flags 1
-        // gives each a("UNAVAILABLE", "Plugin detached before SSID lookup completed", null).
+        // result gets the detach error. Example: flags 2 gives each SSID waiter d(null), while
+        // flags 1 gives each a("UNAVAILABLE", "Plugin detached before SSID lookup completed", null).
+        // BSSID waiters ignore str: on success each gets the BSSID cached at flush time, otherwise
+        // a("UNAVAILABLE", "Plugin detached before BSSID lookup completed", null).
         if ((i & 1) != 0) {
             str = null;
         }
         String str2 = (i & 2) != 0 ? null : "Plugin detached before SSID lookup completed";
+        String bssidError = (i & 2) != 0 ? null : "Plugin detached before BSSID lookup completed";
         ArrayList arrayList = wifiSsidPlugin.pendingResults;
+        ArrayList bssidList = wifiSsidPlugin.pendingBssidResults;
         // removeCallbacks stops the old timeout from running. Clearing timeoutRunnable lets the
         // next getSsid schedule a fresh one.
         TimeoutRunnable timeoutRunnable = wifiSsidPlugin.timeoutRunnable;
@@ -100,15 +110,27 @@
         if (timeoutRunnable != null) {
             wifiSsidPlugin.handler.removeCallbacks(timeoutRunnable);
         }
-        // The loop iterates over a snapshot, so the shared list is already empty by the time each
-        // result is called.
+        // Both loops iterate over snapshots, so the shared lists are already empty by the time each
+        // result is called. SSID waiters are answered first, then BSSID waiters.
         Iterable results = CollectionsKt.toList(arrayList);
         arrayList.clear();
+        Collection bssidResults = CollectionsKt.toList(bssidList);
+        bssidList.clear();
+        // The BSSID is read from the cache once, before any result is called, so every BSSID
+        // waiter of one flush gets the same value. A failing flush never reads it.
+        String bssid = (bssidError == null && !bssidResults.isEmpty()) ? wifiSsidPlugin.getCurrentBssid() : null;
         for (j_2 result : (Iterable<j_2>) results) {
             if (str2 == null) {
                 result.d(str);
             } else {
                 result.a("UNAVAILABLE", str2, null);
+            }
+        }
+        for (j_2 result : (Iterable<j_2>) bssidResults) {
+            if (bssidError == null) {
+                result.d(bssid);
+            } else {
+                result.a("UNAVAILABLE", bssidError, null);
             }
         }
     }
@@ -178,7 +200,7 @@
      * ConcurrentHashMap iteration yields first is used. Because this only reads the cache, it
      * returns null until NetworkChangeCallback has reported a network.
      */
-    public final String getCurrentSsid() {
+    public final WifiInfo getCachedWifiInfo() {
         ConnectivityManager connectivityManager = this.connectivityManager;
         Object objActiveNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
         ConcurrentHashMap concurrentHashMap = this.networkInfos;
@@ -187,7 +209,30 @@
             Collection collectionValues = concurrentHashMap.values();
             wifiInfo = (WifiInfo) CollectionsKt.firstOrNull(collectionValues);
         }
+        return wifiInfo;
+    }
+
+    // The normalized SSID of the cached WifiInfo, or null while nothing usable is cached.
+    public final String getCurrentSsid() {
+        WifiInfo wifiInfo = getCachedWifiInfo();
         return normalizeSsid(wifiInfo != null ? wifiInfo.getSSID() : null);
+    }
+
+    // The normalized BSSID of the cached WifiInfo, or null while nothing usable is cached.
+    public final String getCurrentBssid() {
+        WifiInfo wifiInfo = getCachedWifiInfo();
+        return normalizeBssid(wifiInfo != null ? wifiInfo.getBSSID() : null);
+    }
+
+    // Concurrent SSID and BSSID waiters share one timeout. A new one is posted on the main handler
+    // for 3000 ms only when none is pending.
+    public final void scheduleTimeout() {
+        if (this.timeoutRunnable != null) {
+            return;
+        }
+        TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, 21);
+        this.timeoutRunnable = timeoutRunnable;
+        this.handler.postDelayed(timeoutRunnable, 3000L);
     }
     /**
      * failPending is false for configuration changes, so a pending permission result survives until the
@@ -340,23 +385,15 @@
                         return;
                     }
                     // With no SSID cached yet, the result waits in pendingResults for a network
-                    // report. If the monitor cannot start, every waiter gets d(null) through flags
-                    // 2.
+                    // report. If the monitor cannot start, every waiter is answered at once through
+                    // flags 2, which gives SSID waiters d(null).
                     this.pendingResults.add(result);
                     if (!startNetworkMonitor()) {
                         flushPending$default(this, null, 2);
                         return;
-                    } else {
-                        // Concurrent waiters share one timeout. A new one is posted on the main
-                        // handler for 3000 ms only when none is pending.
-                        if (this.timeoutRunnable != null) {
-                            return;
-                        }
-                        TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, 21);
-                        this.timeoutRunnable = timeoutRunnable;
-                        this.handler.postDelayed(timeoutRunnable, 3000L);
-                        return;
-                    }
+                    }
+                    scheduleTimeout();
+                    return;
                 }
                 // Before SDK 31 the SSID comes straight from WifiManager.getConnectionInfo, with
                 // no permission check in this branch.
@@ -417,8 +454,8 @@
                     return;
                 }
             case "getBssid":
-                // Unlike getSsid, a cache miss here answers null immediately instead of waiting.
-                // The lookup order matches getCurrentSsid.
+                // Like getSsid, a cache miss on SDK 31 and later waits for a network report instead
+                // of answering null at once. The lookup order matches getCurrentSsid.
                 if (Build.VERSION.SDK_INT >= 31) {
                     Context context4 = this.context;
                     if (context4 == null) {
@@ -429,15 +466,21 @@
                         result.d(null);
                         return;
                     }
-                    ConnectivityManager connectivityManager = this.connectivityManager;
-                    Object objActiveNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
-                    ConcurrentHashMap concurrentHashMap = this.networkInfos;
-                    WifiInfo wifiInfo = objActiveNetwork != null ? (WifiInfo) concurrentHashMap.get(objActiveNetwork) : null;
-                    if (wifiInfo == null) {
-                        Collection collectionValues = concurrentHashMap.values();
-                        wifiInfo = (WifiInfo) CollectionsKt.firstOrNull(collectionValues);
-                    }
-                    result.d(normalizeBssid(wifiInfo != null ? wifiInfo.getBSSID() : null));
+                    String currentBssid = getCurrentBssid();
+                    if (currentBssid != null) {
+                        result.d(currentBssid);
+                        return;
+                    }
+                    // With no BSSID cached yet, the result waits in pendingBssidResults and shares
+                    // the getSsid timeout. If the monitor cannot start, as when connectivityManager
+                    // is null, every waiter is answered at once through flags 2, which gives BSSID
+                    // waiters the still empty cache's null.
+                    this.pendingBssidResults.add(result);
+                    if (!startNetworkMonitor()) {
+                        flushPending$default(this, null, 2);
+                        return;
+                    }
+                    scheduleTimeout();
                     return;
                 }
                 WifiManager wifiManager2 = this.wifiManager;
@@ -507,8 +550,8 @@
     @Override
     public final void onDetachedFromEngine(q6.a_2 flutterPluginBinding) {
         flutterPluginBinding.getClass();
-        // Waiting getSsid results are failed with the detach error (flags 1), and the timeout is
-        // cancelled, before anything is torn down.
+        // Waiting getSsid and getBssid results are failed with their detach errors (flags 1), and
+        // the timeout is cancelled, before anything is torn down.
         flushPending$default(this, null, 1);
         c_2 methodChannel = this.channel;
         // channel is set only in onAttachedToEngine, so detaching without that attach throws.
